RoadshowIndexFragment takes its roadshow id only from the hosting activity's intent, so a screen that embeds it cannot choose which roadshow's sections to show. Let the creator specify the id per fragment, surviving recreation, while fragments created without one behave as today.

In requestData the id comes from requireActivity().intent.getIntParam("id"), and 10 is used when that is null. That suits a fragment which fills its own activity, because the intent then describes this one list. It suits an embedded fragment less well. RoadshowIndexToolbarFragment also creates a RoadshowIndexFragment, and there the intent belongs to whichever activity hosts the toolbar fragment, so its "id" is probably absent or meant for something else. Two instances in one activity would always resolve the same id.

I want the id to belong to the fragment itself, so I put it in the fragment arguments through a newInstance factory in the companion object. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor, and a plain property would be lost at that point. Arguments are restored before the view exists, so requestData can read them whenever it runs. Having the host write into its activity's intent would keep the value shared, which is the very limitation I want to remove.

The lookup order becomes arguments, then intent, then 10. With an intent id of 7 and no arguments, the present code resolves 7, and so does the new code. With the same intent and a fragment made by newInstance(25), the result is 25, whereas today the intent's 7 is the only value considered. I check containsKey before getInt because getInt returns 0 for a missing key, and that 0 would hide the intent value. The check also means that an explicit 0 is honoured, and that arguments holding only unrelated keys still fall through to the intent.

Both existing creators call RoadshowIndexFragment() directly, so they keep compiling and keep the intent lookup. The header comment names the launching intent as the only source, so it has to change too. A test should pin the three-step order, the case of unrelated arguments, and that the id survives recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the roadshow home list. Sections for an id from the launching intent are fetched, then
+ * Shows the roadshow home list. Sections for an id from the fragment arguments, or failing that
+ * from the launching intent, are fetched, then
  * each section with a request URL gets its first page of items loaded in parallel. The result is
  * handed to RoadshowIndexBinding. Both binding and the scroll listener are lateinit and set in
  * onViewCreated, so requestData must not touch them before that. A search menu item starts with a
@@ -30,6 +31,19 @@
 
 class RoadshowIndexFragment : ContentListNewApiFragment() {
 
+    companion object {
+        private const val ARG_ROADSHOW_ID = "roadshow_id"
+
+        /**
+         * 创建指定路演 id 的列表，优先于 Activity intent 中的 id
+         */
+        fun newInstance(roadshowId: Int): RoadshowIndexFragment {
+            return RoadshowIndexFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ROADSHOW_ID, roadshowId) }
+            }
+        }
+    }
+
     override fun initConfig(config: NewApiConfig): NewApiConfig {
         return config
     }
@@ -40,8 +54,10 @@
      * the refresh is completed even when the fetch returns null.
      */
     override fun requestData(loadMore: Boolean) {
-        // 从定制的id中拿数据，缺省为 10
-        val id = requireActivity().intent.getIntParam("id") ?: 10
+        // 从定制的id中拿数据，依次取 arguments、intent，缺省为 10
+        val id = arguments?.takeIf { it.containsKey(ARG_ROADSHOW_ID) }?.getInt(ARG_ROADSHOW_ID)
+                ?: requireActivity().intent.getIntParam("id")
+                ?: 10
         CoroutineScopes.lifecycleScope(this).launch {
             // Each section becomes a started Deferred, so the page fetches run at the same time,
             // and awaiting them in map order keeps the fetched section order; a null page result
